The listener helper in the network client tests only records the latest answer and opens its latch on the first callback. That lets wrong outcomes slip through. A client that calls both onSuccess and onFailure, or answers twice, still passes. A success test that gets a failure dies with a bare NullPointerException that carries no HTTP code. The POST test reuses one listener for four calls, so a failure in the last three goes unnoticed. A request that never reaches the server makes takeRequest() block forever, so the test hangs. Each test should require exactly one callback of the expected kind, and should fail, not hang, when a request is missing.

Got is the listener every test in this class uses. It keeps the last NetResponse in ok, the last ExceptionResponse and BaseException in failResp and fail, and counts down a CountDownLatch of one in both callbacks. await() waits on that latch through awaitAnswer and returns itself. After that the tests read whichever field they expect. Nothing checks that the other field stayed empty, or that only one callback came.

Several wrong behaviours of the client would therefore pass. A latch of one stops at zero, so a second countDown changes nothing. Take a client that delivers onSuccess and then onFailure for the same call. With the present lines, the get test reads got.await().ok.body, finds "book" and 3, and passes. The stray failure sits unnoticed in failResp. The reverse case is just as weak. If the get test received a failure, ok stays null and the chained .ok.body throws a NullPointerException. That says nothing about the 404 or the exception that came back instead.

The POST test has its own weakness, in the test itself. One Text is passed to four sync calls, and only the first result is checked with assertEquals("ok", t.ok.body). Say the json variant, the form variant or the bytes variant failed. Its onFailure would fill failResp, but t.ok would still hold the first call's "ok", and nothing afterwards looks at the listener again. The only remaining sign would be the recorded requests. That brings in the last problem: server.takeRequest() with no arguments blocks until a request arrives. If the bytes variant failed and never sent anything, the test would not fail. It would hang.

I want the listener to record how often it was called. I also want checks that state the expected outcome in full. I add an AtomicInteger named calls, which both callbacks increment next to their countDown. The callbacks may run on the main looper during idle, or on the calling thread for the sync variants. An atomic counter costs nothing and is correct in either case. The latch stays as it is, because awaitAnswer works on a latch and DownloadRequestTest calls awaitAnswer(done) directly. That static method keeps its signature and its behaviour.

There are two checks, checkSuccess and checkFailure, each returning the listener so that reads can still be chained. Both assert that calls is exactly 1. checkSuccess then asserts that fail is null, with a message carrying the failure's HTTP code and the exception's text. It also asserts that failResp is null and ok is present. checkFailure asserts that ok is null and failResp is present. I deliberately do not require fail to be non-null there. The tests read fail.code only for the 404 and the unreachable async case, and I do not want the helper to claim more about the parse failure or the sync failure than the tests already rely on. awaitSuccess and awaitFailure are await() followed by the matching check. The sync variants fill the listener before they return, as the file's header says, so for those a test calls checkSuccess or checkFailure directly without waiting.

A second callback can only be counted if it has run before the check. So await() idles the main looper once more after the latch opens. That runs whatever the client has already posted behind the first answer, for example an onFailure posted right after an onSuccess. It cannot catch a callback posted later still from a background thread. It does cover the common case where both are queued by the time the first one runs, and the count catches everything delivered by then. I keep await() and its chaining contract, and extend its comment to say what the extra idle is for.

I could have asserted failResp and fail as null inline in every success test. That would repeat four assertions in seven places, and it would still not count callbacks, which only the listener itself can do. Keeping the rule in Got also gives the sync cases the same guarantee without waiting.

For the POST test I give every call its own Text: plain, json, form and bytes. Each result goes through checkSuccess with its body compared to "ok". Now a failure in any of the four calls is reported at that call, with its code in the message, instead of being covered by an earlier success. The comment that said the same Text is reused and overwritten becomes false, so it now explains why each call has its own listener.

For the recorded requests I add a private helper, taken(). It calls server.takeRequest(10, SECONDS) and asserts that the result is not null, with the message "no request reached the server". Ten seconds matches the upper bound awaitAnswer already allows for an answer. SECONDS needs a static import next to MILLISECONDS, and AtomicInteger needs an import next to CountDownLatch. Every server.takeRequest() in the tests becomes taken(). The recorded request is the same object as before, so every assertion on paths, headers and bodies reads exactly as it did.

The failure test changes in the same way. The 404 case uses missing.awaitFailure(), then still reads failResp.code as 404 and fail.code as 1015. The unparsable body uses bad.awaitFailure(), still expects 200, and keeps its explicit assertNull(bad.ok), which checkFailure now repeats. The dead-server async case uses awaitFailure and keeps both -1 checks. The sync case calls syncDown.checkFailure() before reading -1. The retry-count assertion is untouched. The head test uses awaitSuccess before asserting the null body, the ETag lookup by "etag", and the HEAD method from taken(). The upload test reads "up" through awaitSuccess.

Two examples show the difference. Suppose the client answers the get call with onSuccess and then queues onFailure with code -1. Today got.await() returns as soon as the latch opens, the test reads "book" and 3 and passes. With the new lines, await() idles the looper again, so onFailure runs and calls becomes 2. awaitSuccess then fails with "callbacks expected:<1> but was:<2>". Now suppose the form variant fails without sending anything. Today t.ok still says "ok", the first two takeRequest calls succeed, and the third returns the bytes request, so its Content-Type check fails. With the new lines, form.checkSuccess() fails at once with a message naming the failure's code, and takeRequest could no longer hang in any case.

No check is dropped or loosened. Every assertion the tests made before is still made, on the same values, and the new ones only narrow what counts as a pass. The file header gets one sentence saying that each answer is checked to be a single callback of the expected kind, so a reader knows why the tests no longer call await() directly.

@@ -3,13 +3,15 @@
  * enqueues answers, sends requests, then checks both the parsed result handed to a listener and
  * the raw request the server recorded. Asynchronous answers are posted to the main looper, so
  * awaitAnswer keeps idling it until the listener's latch opens. The sync variants fill the
- * listener before they return, so they need no waiting. The last test covers failures: an HTTP
+ * listener before they return, so they need no waiting. Every answer is also checked to be a single
+ * callback of the expected kind. The last test covers failures: an HTTP
  * error, an unparsable body, and a server that has been shut down.
  */
 package com.torbedor.readBasics.net.network;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import netconfig.NetworkConfig;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,26 +58,66 @@
          * failure.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counts every callback. The latch stops at zero, so only this count shows a second
+         * answer, for example a failure that follows a success.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         NetResponse<T> ok;
         ExceptionResponse failResp;
         BaseException fail;
 
         public void onSuccess(NetResponse<T> r) {
             ok = r;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         public void onFailure(ExceptionResponse r, BaseException e) {
             failResp = r;
             fail = e;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         /**
          * This returns itself so that a test can chain the wait with a read of ok or failResp.
+         * After the latch opens the main looper is idled once more, so a second answer that is
+         * already posted runs before any check.
          */
         Got<T> await() throws InterruptedException {
             awaitAnswer(done);
+            shadowOf(getMainLooper()).idle();
+            return this;
+        }
+
+        /** Waits, then requires exactly one callback and that it was onSuccess. */
+        Got<T> awaitSuccess() throws InterruptedException {
+            return await().checkSuccess();
+        }
+
+        /** Waits, then requires exactly one callback and that it was onFailure. */
+        Got<T> awaitFailure() throws InterruptedException {
+            return await().checkFailure();
+        }
+
+        /**
+         * Checks without waiting, for the sync variants, which answer before they return. A
+         * failure shows its HTTP code in the message instead of surfacing as a null ok.
+         */
+        Got<T> checkSuccess() {
+            assertEquals("callbacks", 1, calls.get());
+            assertNull("failed with code " + (failResp == null ? "none" : failResp.code) + ": " + fail, fail);
+            assertNull("unexpected failure response", failResp);
+            assertNotNull("no success", ok);
+            return this;
+        }
+
+        /** Checks without waiting that the one callback was onFailure and left ok empty. */
+        Got<T> checkFailure() {
+            assertEquals("callbacks", 1, calls.get());
+            assertNull("unexpected success", ok);
+            assertNotNull("no failure response", failResp);
             return this;
         }
     }
@@ -108,6 +151,16 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most 10 s. The plain takeRequest() blocks
+     * forever when a request never reaches the server, which hangs the test instead of failing.
+     */
+    private RecordedRequest taken() throws InterruptedException {
+        RecordedRequest r = server.takeRequest(10, SECONDS);
+        assertNotNull("no request reached the server", r);
+        return r;
     }
 
     private String url(String path) {
@@ -125,10 +178,10 @@
         NetworkClient.get(url("/list")).params("page", 2).headers("X-Token", "t1")
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-App", "a1").build()))
                 .execute(got);
-        Item item = got.await().ok.body;
+        Item item = got.awaitSuccess().ok.body;
         assertEquals("book", item.name);
         assertEquals(3, item.n);
-        RecordedRequest r = server.takeRequest();
+        RecordedRequest r = taken();
         assertEquals("/list?page=2", r.getPath());
         assertEquals("t1", r.getHeader("X-Token"));
         assertEquals("a1", r.getHeader("X-App"));
@@ -139,26 +192,32 @@
         // Four answers for the four POST variants. The recorded requests are taken back in the
         // same order.
         for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setBody("ok"));
-        Text t = new Text();
-        // sync runs in the calling thread, so t.ok is set right away. The same Text is reused, and
-        // each call overwrites it.
-        new PostRequest(url("/p"), config).params("k", "v").sync(t);
-        assertEquals("ok", t.ok.body);
+        // sync runs in the calling thread, so each listener is filled right away. Every call gets
+        // its own Text, so a later call that fails cannot hide behind an earlier success.
+        Text plain = new Text();
+        new PostRequest(url("/p"), config).params("k", "v").sync(plain);
+        assertEquals("ok", plain.checkSuccess().ok.body);
         // When json is given, it becomes the body instead of the params, as the second recorded
         // body "[1]" shows.
-        new PostRequest(url("/p"), config).params("k", "v").json("[1]").sync(t);
-        new PostRequest(url("/p"), config).params("k", "v").syncForm(t);
+        Text json = new Text();
+        new PostRequest(url("/p"), config).params("k", "v").json("[1]").sync(json);
+        assertEquals("ok", json.checkSuccess().ok.body);
+        Text form = new Text();
+        new PostRequest(url("/p"), config).params("k", "v").syncForm(form);
+        assertEquals("ok", form.checkSuccess().ok.body);
         // The media type set here becomes the Content-Type, and the raw bytes are sent unchanged.
-        new PostRequest(url("/p"), config).mediaType("image/png").bytesData(new byte[]{1, 2}).syncBytes(t);
-        RecordedRequest r = server.takeRequest();
+        Text bytes = new Text();
+        new PostRequest(url("/p"), config).mediaType("image/png").bytesData(new byte[]{1, 2}).syncBytes(bytes);
+        assertEquals("ok", bytes.checkSuccess().ok.body);
+        RecordedRequest r = taken();
         assertEquals("POST", r.getMethod());
         assertEquals("application/json; charset=utf-8", r.getHeader("Content-Type"));
         assertEquals("{\"k\":\"v\"}", r.getBody().readUtf8());
-        assertEquals("[1]", server.takeRequest().getBody().readUtf8());
-        r = server.takeRequest();
+        assertEquals("[1]", taken().getBody().readUtf8());
+        r = taken();
         assertEquals("application/x-www-form-urlencoded", r.getHeader("Content-Type"));
         assertEquals("k=v", r.getBody().readUtf8());
-        r = server.takeRequest();
+        r = taken();
         assertEquals("image/png", r.getHeader("Content-Type"));
         assertArrayEquals(new byte[]{1, 2}, r.getBody().readByteArray());
     }
@@ -168,10 +227,10 @@
         server.enqueue(new MockResponse().setHeader("ETag", "e1"));
         Text h = new Text();
         new HeadRequest(url("/h"), config).execute(h);
-        assertNull(h.await().ok.body);
+        assertNull(h.awaitSuccess().ok.body);
         // The server sent "ETag", yet the lookup by "etag" finds it.
         assertEquals("e1", h.ok.respHeader.get("etag"));
-        assertEquals("HEAD", server.takeRequest().getMethod());
+        assertEquals("HEAD", taken().getMethod());
     }
 
     @Test
@@ -181,8 +240,8 @@
         Files.write(f.toPath(), "hello".getBytes());
         Text u = new Text();
         new UploadRequest(url("/u"), config).params("title", "t").file("doc", f).execute(u);
-        assertEquals("up", u.await().ok.body);
-        RecordedRequest r = server.takeRequest();
+        assertEquals("up", u.awaitSuccess().ok.body);
+        RecordedRequest r = taken();
         assertTrue(r.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = r.getBody().readUtf8();
         // The text field is its own part, with Content-Length 1 for the one-byte value "t".
@@ -200,13 +259,13 @@
         server.enqueue(new MockResponse().setBody("not json"));
         Text missing = new Text();
         NetworkClient.get(url("/x")).execute(missing);
-        assertEquals(404, missing.await().failResp.code);
+        assertEquals(404, missing.awaitFailure().failResp.code);
         // The failure carries the HTTP code 404 in failResp and 1015 in the BaseException.
         assertEquals(1015, missing.fail.code);
         Got<Item> bad = new Got<Item>() {};
         NetworkClient.get(url("/x")).execute(bad);
         // Parsing fails, so the failure keeps the HTTP code 200 and no success is delivered.
-        assertEquals(200, bad.await().failResp.code);
+        assertEquals(200, bad.awaitFailure().failResp.code);
         assertNull(bad.ok);
 
         // The address is built while the server runs. After shutdown nothing answers there, so
@@ -215,11 +274,11 @@
         server.shutdown();
         Text down = new Text();
         NetworkClient.get(dead).execute(down);
-        assertEquals(-1, down.await().failResp.code);
+        assertEquals(-1, down.awaitFailure().failResp.code);
         assertEquals(-1, down.fail.code);
         Text syncDown = new Text();
         new PostRequest(dead, config).sync(syncDown);
-        assertEquals(-1, syncDown.failResp.code);
+        assertEquals(-1, syncDown.checkFailure().failResp.code);
         // A negative retry count is rejected as soon as it is set.
         assertThrows(IllegalArgumentException.class, () -> NetworkClient.get(dead).retryCount(-1));
     }
